A landing result carries the nation, language, device type, distributor, shop, member and store of the current user, but it can only be read one value at a time. A screen that opens a page for that user has to assemble the link by hand, including parameter names and escaping. Let the landing result itself add these seven values to a given link. Missing or empty values should be skipped, parameters already on the link should win, and any fragment must stay last. The token must not be added. Without landing data, the link comes back as it was.

The class is a pure holder today. Its header says that it wraps a RootBean with eight string fields, each read and written through plain accessors, and that the outer class only stores and returns that one reference. Nothing here uses the values together, although together they describe one thing: the context in which a landing page is shown.

That matters as soon as a link has to carry the context. Elsewhere in the program, the splash presenter loads a LandingBean for a path and the nation selection screen receives one in showLanding. Code in such places that wants to open a further page for the same user has to read each field, repeat its name as a parameter and escape the value. I have not checked how many screens do this, but the bean is the one place that knows all the names and values.

I therefore want an appendTo method on RootBean that takes a link and returns it with the values in its query, and a method of the same name on LandingBean that passes the call on. The parameter names are the field names as they stand, such as shop_id and memberid. Whether every receiving page reads exactly those names still has to be checked, but they are the only names this class can justify.

An alternative is to return a map of names and values and let the caller build the link. That removes the repeated names but leaves the error-prone half with every caller: choosing between a question mark and an ampersand, escaping, and keeping a fragment at the end. Since a link is what the caller needs, the method should produce one. A plain string in and out also works for a relative path, which a URL object would reject without a base.

The token stays out. Its comment says it is stored and returned unchanged, and that remains so. The other seven values say who and where the user is, while the token is a different sort of value, and a page that needs it should get it by a deliberate step in the caller. I prefer a fixed rule to a boolean argument whose meaning is hard to read at the call site. The comments on RootBean and on the token should both say this.

Take a root with nation_id "12", shop_id "7 A", storecode "" and the rest unset, and the link "home/index?lang=1#top". Today there is no call that combines them; a caller who simply glues "&shop_id=7 A" to the end puts a raw space into the link and places the parameter inside the fragment. With appendTo the result is "home/index?lang=1&nation_id=12&shop_id=7+A#top". The empty storecode leaves no trace, and the space becomes a plus sign, as form encoding in URLEncoder does it.

A parameter the link already has should keep its value, because whoever wrote the link chose it on purpose. With "home/index?shop_id=3", nation_id "12" and shop_id "7", the result is "home/index?shop_id=3&nation_id=12". The check has to match a whole name, so I look for the name either directly after the first question mark or after an ampersand. A parameter called my_shop_id then does not count as shop_id, and a nested unescaped link such as "next=/x?shop_id=3" does not block the value either.

The separator has three cases. Without a question mark one is added; with a query that already has content an ampersand is added; and when the link ends in its opening question mark or in an ampersand, nothing is needed. Calling the method again on its own result adds nothing new, since each name is then already present. If all seven values are unset or empty, the link comes back with the same text, without a dangling question mark.

On a fresh LandingBean the root is null, and the comment on that field warns that getRoot().getShop_id() throws. That stays as it is. For the link, though, no landing data simply means nothing to add, so the outer appendTo returns the link it was given. CheckDistInfoPresenter builds an empty LandingBean itself, so such a state does occur in the program at least briefly. A null link is a different matter: it is a mistake in the caller, and RootBean will fail on it as any string operation would.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is present on every Java platform, so callers should not have to handle that exception. I wrap it in an IllegalStateException with the cause attached. The overload that takes a Charset would avoid the catch, but it exists only on newer platform levels, and I do not know the lowest one this program supports.

The bean is probably filled from JSON by a library that works on fields or on accessors. For that reason I add no field and avoid a name that begins with get, set or is, so that no library mistakes the new method for a property. The accessors and their results stay untouched, and existing callers notice nothing. The header comment does become false, since the outer class will do more than store a reference, so it needs new wording, and the comment on root should mention the new behaviour.

Tests should pin down the two examples above, plus a link with no query, a link ending in a question mark, and a value with an ampersand or a non-Latin letter, which must come out percent-encoded. One test should set all eight fields and check that the seven appear in their fixed order and the token does not appear at all. Another should call appendTo on a LandingBean without a root and expect the same link back. Applying the method twice and comparing the results covers the rule for parameters that are already there.

@@ -1,14 +1,18 @@
 /*
  * Wraps a single RootBean holding eight string fields, each read and written through plain
- * accessors. The outer class only stores and returns that one reference.
+ * accessors. The outer class stores and returns that one reference, and both classes can add the
+ * landing values to the query of a link.
  */
 package com.jalbevio.pocket.home_social.module.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class LandingBean {
 
     /**
      * Null until setRoot is called, so getRoot().getShop_id() on a fresh instance throws
-     * NullPointerException.
+     * NullPointerException. appendTo treats a null root as having no values to add.
      */
     private RootBean root;
 
@@ -21,8 +25,17 @@
     }
 
     /**
+     * Adds the landing values to the link as RootBean.appendTo does, or returns the link as given
+     * while no root is set.
+     */
+    public String appendTo(String url) {
+        return root == null ? url : root.appendTo(url);
+    }
+
+    /**
      * Static nested class, so a RootBean can be built and filled on its own before being passed to
-     * setRoot.
+     * setRoot. Seven of its values describe the landing context and can be put on a link with
+     * appendTo; the token is the one that cannot.
      */
     public static class RootBean {
 
@@ -37,7 +50,8 @@
         private String shop_id;
         /**
          * Stored and returned unchanged like the other fields; this class neither formats nor
-         * checks it.
+         * checks it. Unlike the other fields it is left out by appendTo, so a caller that needs it
+         * has to read it through its getter.
          */
         private String tiens_token;
         private String memberid;
@@ -107,5 +121,50 @@
         public void setTiens_token(String tiens_token) {
             this.tiens_token = tiens_token;
         }
+
+        /**
+         * Returns the link with the landing values added to its query under their field names,
+         * form-encoded as UTF-8 and placed ahead of any fragment. Null and empty values are
+         * skipped, a parameter the link already has keeps its value, and the token is never added.
+         */
+        public String appendTo(String url) {
+            int hash = url.indexOf('#');
+            StringBuilder link = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+            appendParam(link, "nation_id", nation_id);
+            appendParam(link, "language_id", language_id);
+            appendParam(link, "api_device_type", api_device_type);
+            appendParam(link, "distributor_id", distributor_id);
+            appendParam(link, "shop_id", shop_id);
+            appendParam(link, "memberid", memberid);
+            appendParam(link, "storecode", storecode);
+            if (hash >= 0) {
+                link.append(url.substring(hash));
+            }
+            return link.toString();
+        }
+
+        private static void appendParam(StringBuilder link, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                return;
+            }
+            int query = link.indexOf("?");
+            if (query < 0) {
+                link.append('?');
+            } else if (link.indexOf(name + "=", query) == query + 1
+                    || link.indexOf("&" + name + "=", query) >= 0) {
+                return;
+            } else if (query < link.length() - 1 && link.charAt(link.length() - 1) != '&') {
+                link.append('&');
+            }
+            link.append(name).append('=').append(encode(value));
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
